The configure dialog for a detected third-party CPE checks its input three times over. hasInputErrors, getInputErrorMessage and setFocusOnErrorField each repeat the same IP, port and duplicate-address checks by hand. Today they agree only because the three copies happen to match, so any future change has to be made three times or the message and the focused field drift apart. The IP text is also handled inconsistently: it is trimmed for the format check but passed untrimmed to the duplicate check and to the model. A port that cannot be read as a number throws instead of being reported. I want one validation that all three answers come from. The address should be trimmed the same way everywhere, and an unreadable port should get the illegal-port message and focus.

Right now the form answers three separate questions about its input: whether there is an error, which message to show and which field to focus. Each method carries its own copy of the same sequence. It builds an IPAddress from the trimmed address text and treats any exception as a bad address. It reads the port text, and if the text is non-empty it builds an Integer and compares it against LIMIT_MIN_PORT and LIMIT_MAX_PORT. An empty port text is an error of its own. Finally it asks the model's isIpExist about the address text. The class comment admits that the only thing keeping the message and the focus in step is that the three copies are written in the same order.

That is the core weakness. The copies are already about forty lines each, and none of them is checked against the others. If someone later adds a URL rule to hasInputErrors but forgets setFocusOnErrorField, the dialog refuses the input while focusing nothing or the wrong field. I want the order of checks written once, with the three methods only interpreting its result.

The duplication also hides two real inconsistencies. The first is trimming. The format check parses valueIpAddress.getText().trim(), but the duplicate check passes the raw text to isIpExist, and performEdit hands the raw text to new IPAddress. If whitespace ever reaches the field, the address that passed validation is not the address that gets checked for duplicates or stored. Take " 10.0.0.5 ". The format check parses "10.0.0.5" and passes. isIpExist then receives " 10.0.0.5 ", which probably matches nothing stored, so a duplicate slips through. performEdit then constructs an IPAddress from the padded text, which may well throw at that point.

The second is the port parse. Each copy calls new Integer(strPort) outside any try. The IntegerDocument with a length of 5 probably keeps non-digits out in normal typing, but if anything unreadable ever lands in the field, hasInputErrors throws a NumberFormatException instead of answering. An input check should never do that; unreadable text is plainly an illegal port.

My approach is a small private enum of the four failures: INVALID_IP, ILLEGAL_PORT, EMPTY_PORT and IP_EXISTS. One private method, findInputError, walks the checks once and returns the first failure, or null. hasInputErrors becomes a null test. getInputErrorMessage switches on the result to pick the resource key and arguments. setFocusOnErrorField switches on the same result to pick the field.

I considered having the validation method return a ready-made message string plus a field reference. I chose the enum because it keeps message formatting inside getInputErrorMessage, where it already lives. hasInputErrors then never touches GlobalResources, just as today. It also keeps the special behaviour of the duplicate case, resetting the field to the model's current address before focusing, in the one method that owns focus handling. A message-plus-field pair would have needed an extra flag for that reset anyway.

Two small helpers go with the enum. getIpAddressText returns the trimmed address text, and it becomes the single source for the format check, the message argument, the isIpExist call and performEdit. isPortInRange parses the port with Integer.parseInt inside a try. It returns false on NumberFormatException and otherwise compares against the two limits inclusively, exactly as the old code did with its less-than and greater-than tests. parseInt accepts the same strings as new Integer(String), so every value that parsed before gives the same answer now.

The port logic needs care over null. The old code had two branches: non-null and non-empty meant a range check, and non-null and empty meant the empty-port error. A null text fell through both and produced no port error. The new code wraps both tests in one strPort != null block, so null still yields no port error. Inside that block the order of the empty and range tests does not matter because the two cases exclude each other. The null model also keeps its old meaning. isIpExist is only consulted when myModel is not null, so IP_EXISTS can only come back when there is a model. The cast in the IP_EXISTS branch of setFocusOnErrorField is therefore safe.

Messages and their arguments stay as they are. The bad-address message is still formatted with the trimmed text. The illegal-port and empty-port messages still receive LIMIT_MIN_PORT and LIMIT_MAX_PORT, which gives 1 and 65535. The duplicate message is still the plain IpIsExist string. With no error, the base class message is still returned through super.getInputErrorMessage().

Here are two examples. With the address "10.0.0.5" and the port "70000", the old code passes the address, builds 70000 and finds it above 65535. It returns true, the IllegalPort message with 1 and 65535, and focus on the port field. The new code reaches ILLEGAL_PORT and gives exactly the same three answers. With the port text "8a0", which would only appear if the document ever let it through, the old hasInputErrors throws NumberFormatException. The new one returns true, the message is IllegalPort with 1 and 65535, and focus goes to the port field.

The behavioural differences a caller could notice are deliberate and limited to two things. The address reaches isIpExist and the model trimmed, and an unreadable port is reported instead of thrown. Everything else stays the same: the dialog model class, the TL1 command, the getFromModel population and the layout. The MainFrame button registration and the dialog test that opens this content with "HSL-1-CPE-1" compile and behave as before.

Some comments become false and need mending. The class comment describes three parallel copies, and it should now describe one shared pass and the trimming. The comment in performEdit says the address is passed untrimmed. The inline comments in the old method bodies disappear with those bodies. Their content moves into the enum and findInputError documentation, including the point that a true isIpExist answer is an error and that an empty port fails even though performEdit could store null.

A test should pin down that the three methods agree for each failure. For a blank address, hasInputErrors is true and the message uses the InvalidIPFormat key. For "0" and "65536" the port is illegal, while "1" and "65535" are accepted. For an empty port the PortEmpty message appears and focus goes to the port field. When the model reports an existing address, the field is reset to the model's address. A padded address that passes the format check should reach isIpExist and the model without its surrounding spaces.

@@ -2,9 +2,11 @@
  * Edits the IP address, URL, port and description of a detected third-party CPE in a dialog form.
  * getFromModel copies the model's values into the four text fields, and performEdit writes the
  * field text back into the model and then hands the edit to the model. hasInputErrors,
- * getInputErrorMessage and setFocusOnErrorField run the same checks in the same order: IP format,
- * port range, empty port, then the model's isIpExist. Because the order matches, the message shown
- * and the focused field name the same first failure. The operation is reported as one TL1 edit
+ * getInputErrorMessage and setFocusOnErrorField all take their answer from one shared validation
+ * pass: IP format, then the port (empty, unreadable or out of range), then the model's isIpExist.
+ * Because there is only one pass, the message shown and the focused field always name the same
+ * first failure. The IP address is trimmed once and that text is validated, checked for
+ * duplicates and stored. The operation is reported as one TL1 edit
  * command built from the HSL and CPE modifiers.
  */
 package com.belreNex.pcgui.detectedCpes.view;
@@ -38,6 +40,22 @@
     private static final Integer LIMIT_MIN_PORT = 1;
     private static final Integer LIMIT_MAX_PORT = 65535;
 
+    /**
+     * The input problems this form can report, in the order they are checked. Only the first one
+     * found is reported, so the message and the focused field always name the same problem.
+     */
+    private enum InputError
+    {
+        /** The trimmed IP address text cannot be parsed as an address, or is blank. */
+        INVALID_IP,
+        /** The port is not a number between LIMIT_MIN_PORT and LIMIT_MAX_PORT inclusive. */
+        ILLEGAL_PORT,
+        /** The port field is empty; a port is required even though performEdit can store null. */
+        EMPTY_PORT,
+        /** The model reports, through isIpExist, that the entered address is already in use. */
+        IP_EXISTS
+    }
+
     private GridBagLayout  gridBagLayout1 = new GridBagLayout();
     private DialogBoldLabel labelIPAddress = new DialogBoldLabel();
     private DialogTextField valueIpAddress = new DialogTextField();
@@ -79,8 +97,8 @@
     {
         DetectedCPE3RDConfigureDialogModel model =
                 (DetectedCPE3RDConfigureDialogModel) this.model;
-        // The IP text is passed untrimmed here, while all three checks trim it before parsing.
-        model.setDetectedCpe3RDIPAddr(new IPAddress(valueIpAddress.getText()));
+        // The IP text is trimmed here exactly as it is for validation and the duplicate check.
+        model.setDetectedCpe3RDIPAddr(new IPAddress(getIpAddressText()));
         // An empty or null port field gives a null port rather than an attempt to parse an empty
         // string.
         model.setDetectedCpe3RDPort((valuePort.getText() != null
@@ -132,139 +150,146 @@
     @Override
     public boolean hasInputErrors()
     {
+        return findInputError() != null;
+    }
+
+    @Override
+    public String getInputErrorMessage()
+    {
+        InputError error = findInputError();
+        if (error != null)
+        {
+            switch (error)
+            {
+                case INVALID_IP:
+                    // The message is filled with the trimmed text that failed to parse.
+                    return MessageFormat.format(
+                            GlobalResources.getLocalString("GUINetworkConfigDialogContent.ErrorMsg.InvalidIPFormat"),
+                            getIpAddressText());
+                case ILLEGAL_PORT:
+                    // Both limits fill the message placeholders, giving 1 and 65535.
+                    return MessageFormat.format(GlobalResources
+                            .getLocalString("DetectedCPE3RDPartyConfigureContent.ErrorMsg.IllegalPort"),
+                            LIMIT_MIN_PORT, LIMIT_MAX_PORT);
+                case EMPTY_PORT:
+                    // The empty-port message receives the same two limits as the range message.
+                    return MessageFormat.format(GlobalResources
+                            .getLocalString("DetectedCPE3RDPartyConfigureContent.ErrorMsg.PortEmpty"),
+                            LIMIT_MIN_PORT, LIMIT_MAX_PORT);
+                case IP_EXISTS:
+                    return GlobalResources
+                            .getLocalString("DetectedCPE3RDPartyConfigureContent.ErrorMsg.IpIsExist");
+                default:
+                    break;
+            }
+        }
+        // When no check fails, the base class supplies the message.
+        return super.getInputErrorMessage();
+    }
+
+    /**
+     * Focus follows the same first failure that getInputErrorMessage reports, so focus goes to the
+     * field that the error message names.
+     */
+    @Override
+    public void setFocusOnErrorField()
+    {
+        InputError error = findInputError();
+        if (error == null)
+        {
+            return;
+        }
+        switch (error)
+        {
+            case INVALID_IP:
+                valueIpAddress.requestFocus();
+                break;
+            case ILLEGAL_PORT:
+            case EMPTY_PORT:
+                valuePort.requestFocus();
+                break;
+            case IP_EXISTS:
+                // The field is reset to the model's current address before it receives focus, so
+                // the typed address is replaced. IP_EXISTS is only found when there is a model.
+                DetectedCPE3RDConfigureDialogModel myModel =
+                        (DetectedCPE3RDConfigureDialogModel) model;
+                valueIpAddress.setText(myModel.getDetectedCpe3RDIPAddr().toString());
+                valueIpAddress.requestFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs every input check once, in order, and returns the first failure, or null when the input
+     * is acceptable. This is the only place where the order of the checks is decided.
+     */
+    private InputError findInputError()
+    {
         DetectedCPE3RDConfigureDialogModel myModel =
                 (DetectedCPE3RDConfigureDialogModel) model;
+        String strIP;
         try
         {
             // Only whether the constructor throws matters here: a malformed or blank address,
-            // trimmed first, makes the method return true.
-            new IPAddress(valueIpAddress.getText().trim());
+            // trimmed first, is an error.
+            strIP = getIpAddressText();
+            new IPAddress(strIP);
         }
         catch (Exception exc)
         {
-            return true;
-        }
-
-        // A value such as 0 or 70000 falls outside 1 to 65535 and fails. An empty field fails on
-        // its own, so a port is required here even though performEdit can store null.
+            return InputError.INVALID_IP;
+        }
+
+        // A value such as 0 or 70000 falls outside 1 to 65535 and fails, as does text that is not
+        // a number. An empty field fails on its own. A null text skips the port checks.
         String strPort = valuePort.getText();
-        if (strPort != null && !strPort.equals(""))
-        {
-            Integer port = new Integer(strPort);
-            if (port.intValue() < LIMIT_MIN_PORT.intValue()
-                    || port.intValue() > LIMIT_MAX_PORT.intValue())
+        if (strPort != null)
+        {
+            if (strPort.length() == 0)
             {
-                return true;
+                return InputError.EMPTY_PORT;
             }
-        }
-        else if (strPort != null && strPort.length() == 0)
-        {
-            return true;
-        }
-        String strIP = valueIpAddress.getText();
-        // The untrimmed address is passed to the model's isIpExist, and a true answer counts as an
+            if (!isPortInRange(strPort))
+            {
+                return InputError.ILLEGAL_PORT;
+            }
+        }
+        // The trimmed address is passed to the model's isIpExist, and a true answer counts as an
         // error. With no model, this check is skipped.
         if (myModel != null && myModel.isIpExist(strIP))
         {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public String getInputErrorMessage()
-    {
-        DetectedCPE3RDConfigureDialogModel myModel =
-                (DetectedCPE3RDConfigureDialogModel) model;
+            return InputError.IP_EXISTS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IP address text without surrounding white space. This is the text that is
+     * validated, checked for duplicates and stored in the model.
+     */
+    private String getIpAddressText()
+    {
+        return valueIpAddress.getText().trim();
+    }
+
+    /**
+     * Tells whether the port text is a number between LIMIT_MIN_PORT and LIMIT_MAX_PORT, both
+     * inclusive. Text that cannot be parsed as a number is out of range.
+     */
+    private static boolean isPortInRange(String strPort)
+    {
+        int port;
         try
         {
-            new IPAddress(valueIpAddress.getText().trim());
-        }
-        catch (Exception exc)
-        {
-            // The message is filled with the trimmed text that failed to parse.
-            return MessageFormat.format(
-                    GlobalResources.getLocalString("GUINetworkConfigDialogContent.ErrorMsg.InvalidIPFormat"),
-                    valueIpAddress.getText().trim());
-        }
-
-        String strPort = valuePort.getText();
-        if (strPort != null && !strPort.equals(""))
-        {
-            Integer port = new Integer(strPort);
-            if (port.intValue() < LIMIT_MIN_PORT.intValue()
-                    || port.intValue() > LIMIT_MAX_PORT.intValue())
-            {
-                // Both limits fill the message placeholders, giving 1 and 65535.
-                return MessageFormat.format(GlobalResources
-                        .getLocalString("DetectedCPE3RDPartyConfigureContent.ErrorMsg.IllegalPort"),
-                        LIMIT_MIN_PORT, LIMIT_MAX_PORT);
-            }
-        }
-        else if (strPort != null && strPort.length() == 0)
-        {
-            // The empty-port message receives the same two limits as the range message.
-            return MessageFormat.format(GlobalResources
-                    .getLocalString("DetectedCPE3RDPartyConfigureContent.ErrorMsg.PortEmpty"),
-                    LIMIT_MIN_PORT, LIMIT_MAX_PORT);
-        }
-        String strIP = valueIpAddress.getText();
-        if (myModel != null && myModel.isIpExist(strIP))
-        {
-            return GlobalResources
-                    .getLocalString("DetectedCPE3RDPartyConfigureContent.ErrorMsg.IpIsExist");
-        }
-        // When no check fails, the base class supplies the message.
-        return super.getInputErrorMessage();
-    }
-
-    /**
-     * Like the other two checks, this one returns at the first failing check, so focus goes to the
-     * field that the error message names.
-     */
-    @Override
-    public void setFocusOnErrorField()
-    {
-        DetectedCPE3RDConfigureDialogModel myModel =
-                (DetectedCPE3RDConfigureDialogModel) model;
-        try
-        {
-            new IPAddress(valueIpAddress.getText().trim());
-        }
-        catch (Exception exc)
-        {
-            valueIpAddress.requestFocus();
-            return;
-        }
-
-        String strPort = valuePort.getText();
-        if (strPort != null && !strPort.equals(""))
-        {
-            // The port checks repeat those in hasInputErrors, so focus lands on the port field for
-            // exactly the cases that produce the port messages.
-            Integer port = new Integer(strPort);
-            if (port.intValue() < LIMIT_MIN_PORT.intValue()
-                    || port.intValue() > LIMIT_MAX_PORT.intValue())
-            {
-                valuePort.requestFocus();
-                return;
-            }
-        }
-        else if (strPort != null && strPort.length() == 0)
-        {
-            valuePort.requestFocus();
-            return;
-        }
-        String strIP = valueIpAddress.getText();
-        if (myModel != null && myModel.isIpExist(strIP))
-        { // if device IP exist
-
-            // When isIpExist is true, the field is reset to the model's current address before it
-            // receives focus, so the typed address is replaced.
-            valueIpAddress.setText(myModel.getDetectedCpe3RDIPAddr().toString());
-            valueIpAddress.requestFocus();
-        }
-
+            port = Integer.parseInt(strPort);
+        }
+        catch (NumberFormatException exc)
+        {
+            return false;
+        }
+        return port >= LIMIT_MIN_PORT.intValue() && port <= LIMIT_MAX_PORT.intValue();
     }
 
     private void jbInit() throws Exception
